Embed mark values read from a header skip the 0..7 range that the setters enforce, so a header holding something like 12 or -2 puts an out-of-range mark into the bean, and the next store writes it back out. Loading should keep these values in the same range as setting them does.

The two embed mark fields, embedMarkHL and embedMarkHR, are meant to lie in 0..7. setEmbedMarkHL and setEmbedMarkHR clamp anything below 0 to 0 and anything above 7 to 7. loadFromEPSHeader does not go through them. It assigns the result of CommonUtil.getInteger straight to the fields, and the comment on those fields says as much. So the limit only holds for values that come from code, not for values that come from a saved header. That header path is the one the plugin support code uses to restore options, so a damaged or hand-edited header can put a mark the painters never expect into the bean. storeToEPSHeader writes the fields as they are, so the bad value also survives every later save.

The simplest way to give loading the same limit is to have it call the existing setters with the parsed integer. I could copy the two if-statements into the load method, or add a separate clamp helper. Either would leave two copies of the bound that could drift apart. Calling the setters keeps 0..7 in a single place for each field. Nothing else in the load method changes. The containsKey checks stay, so a missing key still leaves the current value alone. The rest of the options load exactly as before. I also rewrite the field comment, which would otherwise claim the load skips the clamp.

Some examples. If a header has "Embed Sign H L" = "12", today embedMarkHL becomes 12. After this it becomes 7, assuming getInteger parses the string as a plain decimal, which is probably the case. A header with "Embed Sign H R" = "-2" gives -2 today and 0 afterwards. Values already in range, such as 5, load as 5 both before and after. Headers written by this class store the fields as they stand, and a value loaded without the clamp is written back unchanged, so only headers whose values came through the setters are sure to load unchanged. Nothing about the stored format changes.

A test should load headers holding 12 and -2 for the two keys and check that the getters return 7 and 0. It should also check that 5 loads as 5. Finally, it should store the bean and check that the header now holds the clamped values.

@@ -93,8 +93,8 @@
 	private Font embedFont = new Font("Dialog", Font.PLAIN, 7);
 
 	/**
-	 * The setters clamp these to 0..7, but loadFromEPSHeader assigns header integers directly
-	 * without that clamp.
+	 * Kept within 0..7: the setters clamp values into that range, and loadFromEPSHeader applies
+	 * the same clamp to header integers by going through the setters.
 	 */
 	private int embedMarkHL = 0;
 	private int embedMarkHR = 0;
@@ -318,14 +318,16 @@
 			this.embededText = CommonUtil.getValue(header, HEADER_NAME_EMBEDED_TEXT);
 		}
 
+		// Go through the setters so out-of-range header values get the same 0..7 clamp as
+		// values set from code.
 		if (header.containsKey(HEADER_NAME_EMBED_H_L))
 		{
-			this.embedMarkHL = CommonUtil.getInteger(header, HEADER_NAME_EMBED_H_L);
+			setEmbedMarkHL(CommonUtil.getInteger(header, HEADER_NAME_EMBED_H_L));
 		}
 
 		if (header.containsKey(HEADER_NAME_EMBED_H_R))
 		{
-			this.embedMarkHR = CommonUtil.getInteger(header, HEADER_NAME_EMBED_H_R);
+			setEmbedMarkHR(CommonUtil.getInteger(header, HEADER_NAME_EMBED_H_R));
 		}
 
 		// Resetting before the lookup makes a missing key mean false instead of the previous
